The home tab tests check that each sort, classify and filter choice reloads page one, but nothing checks what happens to a chosen sort afterwards. Loading more and pulling to refresh are only tried in the default order. If the app forgot the choice on the next page or on a refresh, the user would see the list jump back to the default order, and no test would notice. We want a case that picks a sort and then pages and refreshes, checking that the order and the header label stay as chosen. The steps for paging and refreshing should be reusable.

Today the tests reach the load-more and pull-to-refresh listeners through reflection on the RefreshLayout, each time by hand. The first test fetches mOnLoadListener and mListener into locals named more and pull. It calls setLoading(false) before the second load, so the layout's loading flag does not swallow the call. The sort test fetches mOnLoadListener again in one long inline expression. Every use of these listeners happens while the list is in its default order, or just before a choice resets it.

So the gap is this. choose proves that a new sort reloads from page one, because the sort test loads page two first and then sees 6 rows rather than 7. Nothing asks for page two or a refresh after a choice. A home page that kept the sort only in the first request after a tap, and sent the default order on later requests, would pass every present check. That is a real user-facing behaviour worth pinning down. A list that re-sorts itself on a pull to refresh is the sort of regression nobody would spot by eye.

The new case has to stand on data the other tests already show, or it would only guess at the fake server. Sort option 1 gives "东四快餐,老北京炸酱面馆,簋街小龙虾,甜蜜时光甜品,鲜果园," on page one. The default page one plus its page two name six shops, so that order leaves out only 便民超市. If page two keeps the sort, row 6 should read 便民超市. In the default order, row 6 reads 簋街小龙虾, as the first test asserts. So the one row tells apart a kept sort from a lost one. Sort option 0 would not work for this. Its page one also leaves out 簋街小龙虾, which is what the default page two brings anyway, so it cannot tell the two apart.

For the refresh, I need a way to know the reload has finished when a kept sort gives the same names as before. choose waits for names to change, and its own comment warns that an unchanged result would never be seen to finish. I get around that with the row count, as the first test does. Loading more takes the list to 7 rows, and a pull to refresh must bring it back to 6. Waiting for 6 is then a real signal, and after it I compare names(list, 1) with the string saved before paging. Under sort 1 the expected value stays "东四快餐,老北京炸酱面馆,簋街小龙虾,甜蜜时光甜品,鲜果园,". A lost sort would give "老北京炸酱面馆,东四快餐,甜蜜时光甜品,便民超市,鲜果园,".

A second round uses sort option 4. Its page one is known only by its prefix "老北京炸酱面馆,甜蜜时光甜品,簋街小龙虾,", so I save the full names and compare after the refresh instead of spelling them out. That round also checks the header's tv_sort still reads "评价最好" after the refresh, since the sort test already shows that label right after the choice. Going from sort 1 to sort 4 changes the first name from 东四快餐 to 老北京炸酱面馆, so choose's wait ends. Load more under sort 4 should give 7 rows, assuming the sixth shop in that order comes on page two, which follows from six shops in all.

To keep the paging steps in one place, I want two small static helpers next to choose. more asks for the next page and clears the layout's loading state first. pull invokes the refresh listener. Putting setLoading(false) inside more means every call goes through, not only the second one. On a fresh layout it should do nothing harmful, since the first test already calls it between loads. The alternative, copying the reflection lines into the new test a third and fourth time, would spread the field names mOnLoadListener and mListener further. It would also invite a missed setLoading call.

With the helpers in place, the first test and the sort test use them instead of their own reflection. The first test's RefreshLayout and listener locals go away. Its comments change too: the one about resetting the loading state before the second ask now says that more does the reset. Its checks stay as they are: 7 rows, 簋街小龙虾 at row 6, the "没有更多数据了" toast with 7 rows kept, and 6 rows after the pull. The only difference is that setLoading(false) now also runs before the first load, which is what more always does. The RefreshLayout and SwipeRefreshLayout imports stay in use through the helpers.

The file's opening comment describes the helpers home and rows. I want it to mention the two new ones as well, so a reader knows paging is done through them. No other comment becomes false.

The edge cases are mostly about waits. Every waitFor in the new case has a condition that is false before the step it follows. The list holds 6 rows before more, 7 before pull, and the chosen names differ from the previous ones before each choose. No wait can pass early, and none can hang when the app behaves. If the sort were lost on page two, the test fails on the 便民超市 assertion with the row's actual name. If it were lost on refresh, it fails on the names comparison, showing both orders. The case needs no server route or System property changes, so it needs no finally block and leaves later tests alone.

@@ -5,7 +5,8 @@
  * is the sticky header carrying the sort, classify and filter tabs, so shop names are read from
  * row 1 on. The popup is read from a static field of HomePageStickyListAdapter. Tests that change
  * server routes or System properties put them back in finally blocks, so later tests see the usual
- * replies.
+ * replies. more and pull page and reload the shop list as a scroll to the bottom and a pull to
+ * refresh would.
  */
 package com.evvedex.o2o.home;
 
@@ -112,6 +113,19 @@
         waitFor(() -> !names(list, 1).equals(before) || ShadowToast.shownToastCount() > toasts);
     }
 
+    /** Asks for the next page as a scroll to the bottom would, after clearing any earlier loading state. */
+    static void more(MainActivity main) {
+        RefreshLayout refresh = (RefreshLayout) main.findViewById(R.id.swipe_container);
+        // The layout ignores a new ask while it still counts itself as loading.
+        refresh.setLoading(false);
+        ReflectionHelpers.<RefreshLayout.OnLoadListener>getField(refresh, "mOnLoadListener").onLoad();
+    }
+
+    /** Reloads the shop list as a pull to refresh would. */
+    static void pull(MainActivity main) {
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(main.findViewById(R.id.swipe_container), "mListener").onRefresh();
+    }
+
     @Test
     public void homePageShowsTheFixAdsNavsAndShopsWithRefreshAndLoadMore() throws Exception {
         MainActivity main = home();
@@ -127,22 +141,18 @@
         assertEquals("638米", text(first, R.id.tv_distance));
         assertEquals("月售320单", text(first, R.id.tv_sale_counts));
 
-        RefreshLayout refresh = (RefreshLayout) main.findViewById(R.id.swipe_container);
-        RefreshLayout.OnLoadListener more = ReflectionHelpers.getField(refresh, "mOnLoadListener");
-        // Calls the load-more listener directly, as a scroll to the bottom would. Seven rows means
-        // the header plus six shops.
-        more.onLoad();
+        // Asks for the next page as a scroll to the bottom would. Seven rows means the header plus
+        // six shops.
+        more(main);
         waitFor(() -> rows(list).getCount() == 7);
         assertEquals("簋街小龙虾", text(rows(list).getView(6, null, list), R.id.tv_name));
-        // Resets the layout's loading state before asking for more a second time.
-        refresh.setLoading(false);
-        more.onLoad();
+        // more resets the layout's loading state, so asking a second time goes through.
+        more(main);
         waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // An empty next page shows a toast and keeps the rows already shown.
         assertEquals(7, rows(list).getCount());
 
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(refresh, "mListener");
-        pull.onRefresh();
+        pull(main);
         // A pull to refresh goes back to page one: the header plus five shops.
         waitFor(() -> rows(list).getCount() == 6);
 
@@ -166,7 +176,7 @@
         ListView list = (ListView) main.findViewById(R.id.list);
         // Loads page two first, so the checks below show that each choice reloads from page one (6
         // rows, not 7).
-        ReflectionHelpers.<RefreshLayout.OnLoadListener>getField(main.findViewById(R.id.swipe_container), "mOnLoadListener").onLoad();
+        more(main);
         waitFor(() -> rows(list).getCount() == 7);
 
         choose(list, R.id.ll_sort, 0);
@@ -199,6 +209,36 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(popup().isShowing());
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void aChosenSortHoldsThroughLoadMoreAndPullToRefresh() {
+        MainActivity main = home();
+        ListView list = (ListView) main.findViewById(R.id.list);
+        choose(list, R.id.ll_sort, 1);
+        String sorted = names(list, 1);
+        assertEquals("东四快餐,老北京炸酱面馆,簋街小龙虾,甜蜜时光甜品,鲜果园,", sorted);
+        // Page one of this order leaves out only 便民超市, so a second page in the same order brings
+        // it. In the default order the second page would bring 簋街小龙虾 instead.
+        more(main);
+        waitFor(() -> rows(list).getCount() == 7);
+        assertEquals("便民超市", text(rows(list).getView(6, null, list), R.id.tv_name));
+        // A pull to refresh goes back to page one in the chosen order, not the default one. The
+        // count falling back to six rows shows the reload has finished.
+        pull(main);
+        waitFor(() -> rows(list).getCount() == 6);
+        assertEquals(sorted, names(list, 1));
+
+        choose(list, R.id.ll_sort, 4);
+        String best = names(list, 1);
+        assertTrue(best.startsWith("老北京炸酱面馆,甜蜜时光甜品,簋街小龙虾,"));
+        more(main);
+        waitFor(() -> rows(list).getCount() == 7);
+        pull(main);
+        waitFor(() -> rows(list).getCount() == 6);
+        // The list and the header's sort label both still follow the chosen option.
+        assertEquals(best, names(list, 1));
+        assertEquals("评价最好", text(rows(list).getView(0, null, list), R.id.tv_sort));
     }
 
     @Test
